The text form of a constant condition's operand is only reliable for flat operands. A primitive array such as `long[]`, or any array nested inside a collection or another array, prints as a type name and hash. Truncation looks only at the outermost level, so a short list holding one huge list is still printed in full.

Collections and arrays of any kind should be listed element by element in brackets at every depth, with the existing 50-element cut and wording applied at each level when truncation is requested. Operands that contain themselves should print `[...]` at that point. Flat operands should otherwise read as before.

I start from what `operandToString` does with the operand today. When truncation is requested it checks the operand itself: a `Collection` or an `Object[]` with more than 50 elements goes to `streamToTruncatedString`. Everything else falls through to `Arrays.toString` for an `Object[]` and to `String.valueOf` for the rest. All of these decisions are made about the outermost value only. Nothing looks at what the elements are.

That leaves two gaps. The first is readability. The `instanceof Object[]` test does not match `long[]`, `float[]` or `byte[]`, so a primitive array reaches `String.valueOf` and prints as a type code and a hash. The same happens one level down: `Arrays.toString` calls `String.valueOf` on each element, a standard collection does the equivalent, and the truncating helper maps elements with `String::valueOf`. An array used as an element is therefore never shown by content.

The second gap is size. The flag exists to keep large operands from flooding the text, but it counts only the outer elements. A list with one element that is itself a list of ten thousand values has size 1, passes under the limit, and is printed whole. An operand made of rows, each row a collection or an array, runs into both gaps together.

Two examples make this concrete. With the operand `new long[] {7, 8}`, the present lines return something like `[J@1b6d3586`, where the digits vary from run to run. The new lines return `[7, 8]`. That is the difference between a text that helps someone diagnose a query and one that does not, and it holds whether truncation is on or off.

For the second, take a list whose single element is a list of the numbers 1 to 120, with truncation on. Today the outer size is 1, the check against the limit fails, and all 120 numbers are printed. With the new lines the outer list is listed normally and the inner one is cut, so the text starts `[[1, 2, 3`, runs up to 50, and ends with `, ... (truncated: first 50 elements of 120)]]`. The last bracket belongs to the outer list, the one before it to the suffix.

The smallest fix would be another `instanceof` branch per primitive type plus `Arrays.deepToString` for the object arrays. I decide against it. `deepToString` does not descend into collections, so a list of arrays would still print hashes, and it knows nothing about a limit, so the truncated mode would need a second implementation anyway. Two renderings that both look only at the outermost value are what causes the trouble now.

Instead I want one recursive rendering that serves both modes, with the flag deciding only whether a level is cut. It needs some state while it descends: the flag, the output built so far, and the containers currently open. Passing three extra arguments through every call reads badly, so I put them in a small private nested class, `OperandRenderer`, created for a single call. `operandToString` then becomes one line, and the signature and its callers stay as they are.

Inside it, `appendValue` sorts a value into three cases. A `Collection` supplies its own iterator and size. An array of any component type goes through `java.lang.reflect.Array`, which handles primitives and objects alike and boxes primitive elements on access. Boxed numbers print the way `Arrays.toString` prints them, so I do not need eight overloads. Reflection costs a little per element, but this is text for people to read, so I accept that. Anything else, `null` included, is appended directly and uses its own `toString()`.

`appendElements` writes the brackets and separators. The cut keeps the present meaning exactly: strictly more than the limit, so 50 elements are listed in full and 51 are truncated. I keep the suffix wording and its arguments unchanged, including that the suffix closes the bracket. Iteration stops at the limit without reading further, so a huge collection costs no more than it does today in the truncated mode.

Recursion brings one new danger. A list or array that contains itself would never finish, whereas `Arrays.toString` on such an array at least terminates. So the renderer keeps the containers it is currently inside and writes `[...]` when it meets one again, which is the marker `Arrays.deepToString` uses. The set must compare by identity: ordinary set membership would confuse two equal but separate rows, and hashing a self-containing list would itself overflow the stack. Each container is removed once it is finished, so the same row appearing twice side by side is printed twice. A standard list that directly contains itself prints `(this Collection)` today and will now print `[...]`, which the task asks for.

One further visible effect concerns collection classes that define their own `toString()`. Up to the limit, or with truncation off, they currently print their own way; above the limit with truncation on they already get the bracketed listing. With one shared rendering they are always listed element by element. I think consistency is better here. Maps are not collections, so they keep their own `toString()`, and an array held as a map value still prints as a hash. I leave that alone, because nothing in these lines treats a map as a list of values.

Applying the limit per level does not put a hard cap on the total. Fifty rows of fifty values still produce 2,500 values. A global budget would be stricter, but it would need new wording to explain where the text stops, and the present message counts elements of one container. Per-level truncation keeps that message true, and growth now depends on nesting depth and on the length of single values, no longer on the size of any one container.

On callers, `BaseConditions` builds the AND, OR and NOT conditions with `NO_OP` as operand. That is probably a plain marker value, in which case it takes the last branch and reads the same. The text is probably used for messages and logs. Whether anything keys on it still has to be checked; if something does, stable content is a safer key than a hash that varies between runs.

Tests should pin the unchanged cases first: a `null` operand, a string, an empty list giving `[]`, a flat list of 50 in full, and a flat list of 120 with the exact suffix. Then the new ones: `long[]` and `byte[]` operands, a list of `Object[]` rows, the one-element list around 120 numbers in both modes, a primitive array of 51 elements cut at 50, the same row listed twice, and an array holding itself giving `[[...]]`. The imports follow the code: the stream helpers `Collectors` and `Stream` give way to what the renderer uses, and the class comment now says how operands are rendered.

@@ -3,14 +3,23 @@
 import com.ixdaro.database.api.ICondition;
 import com.ixdaro.database.api.schema.FieldPath;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
-
-/** Implementation class for {@link IConstantCondition}. */
+import java.util.Set;
+import java.util.stream.IntStream;
+
+/**
+ * Implementation class for {@link IConstantCondition}.
+ *
+ * <p>The operand can be a single value, or a collection or array of values that may be nested. {@link
+ * #operandToString(boolean)} renders collections and arrays by content at every level of nesting.
+ */
 public class ConstantCondition extends BaseCondition implements IConstantCondition {
 
   protected final Object operand;
@@ -110,20 +119,9 @@
 
   @Override
   public String operandToString(final boolean truncateLargeOperand) {
-    if (truncateLargeOperand) {
-      // Only collections and arrays with more than 50 elements are shortened; smaller ones and
-      // every other operand fall through to the full rendering below.
-      if (operand instanceof Collection<?> collection && collection.size() > LIMIT_WHEN_TRUNCATE_LARGE_TO_STRING) {
-        return streamToTruncatedString(collection.stream(), collection.size());
-      }
-      if (operand instanceof Object[] arrayOperand && arrayOperand.length > LIMIT_WHEN_TRUNCATE_LARGE_TO_STRING) {
-        return streamToTruncatedString(Arrays.stream(arrayOperand), arrayOperand.length);
-      }
-    }
-    if (this.operand instanceof Object[] arrayOperand) {
-      return Arrays.toString(arrayOperand);
-    }
-    return String.valueOf(this.operand);
+    // Both modes share one rendering; the flag only decides whether a collection or array with more
+    // than 50 elements is shortened, at whichever level of nesting it sits.
+    return new OperandRenderer(truncateLargeOperand).render(this.operand);
   }
 
   @Override
@@ -145,16 +143,75 @@
   }
 
   /**
-   * Formats a stream of elements to a truncated String representation.
+   * Renders an operand to its String representation. An instance serves a single rendering.
    *
-   * @param stream the stream of elements to format
-   * @param streamSize the original size of the stream
-   * @return A {@link String} corresponding to a truncated representation of the stream elements
+   * <p>Collections and arrays, primitive arrays included, are listed element by element at every
+   * level of nesting. Any other value is rendered with its own {@code toString()}.
    */
-  private static String streamToTruncatedString(final Stream<?> stream, final int streamSize) {
-    // For 120 elements this gives "[e1, ..., e50, ... (truncated: first 50 elements of 120)]", and
-    // the suffix also closes the bracket.
-    final String suffix = ", ... (truncated: first %s elements of %d)]".formatted(LIMIT_WHEN_TRUNCATE_LARGE_TO_STRING, streamSize);
-    return stream.limit(LIMIT_WHEN_TRUNCATE_LARGE_TO_STRING).map(String::valueOf).collect(Collectors.joining(", ", "[", suffix));
+  private static final class OperandRenderer {
+
+    private final boolean truncateLargeValues;
+    private final StringBuilder builder = new StringBuilder();
+    // The collections and arrays we are currently inside of. They are compared by identity, since
+    // equal but distinct containers can legitimately be nested in each other.
+    private final Set<Object> openContainers = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private OperandRenderer(final boolean truncateLargeValues) {
+      this.truncateLargeValues = truncateLargeValues;
+    }
+
+    private String render(final Object value) {
+      appendValue(value);
+      return builder.toString();
+    }
+
+    private void appendValue(final Object value) {
+      if (value instanceof Collection<?> collection) {
+        appendElements(collection, collection.iterator(), collection.size());
+      } else if (value != null && value.getClass().isArray()) {
+        // Reflective access covers object arrays and all the primitive ones
+        final int length = Array.getLength(value);
+        appendElements(
+            value,
+            IntStream.range(0, length).mapToObj(index -> Array.get(value, index)).iterator(),
+            length);
+      } else {
+        builder.append(value);
+      }
+    }
+
+    /**
+     * Appends the bracketed list of the elements of a collection or array.
+     *
+     * @param container the collection or array that holds the elements
+     * @param elements the elements to append
+     * @param size the total number of elements in the container
+     */
+    private void appendElements(
+        final Object container, final Iterator<?> elements, final int size) {
+      if (!openContainers.add(container)) {
+        // The container holds itself, directly or not
+        builder.append("[...]");
+        return;
+      }
+      final boolean truncated = truncateLargeValues && size > LIMIT_WHEN_TRUNCATE_LARGE_TO_STRING;
+      builder.append('[');
+      int count = 0;
+      while (elements.hasNext() && (!truncated || count < LIMIT_WHEN_TRUNCATE_LARGE_TO_STRING)) {
+        if (count > 0) {
+          builder.append(", ");
+        }
+        appendValue(elements.next());
+        count++;
+      }
+      // For 120 elements this gives "[e1, ..., e50, ... (truncated: first 50 elements of 120)]", and
+      // the suffix also closes the bracket.
+      builder.append(
+          truncated
+              ? ", ... (truncated: first %s elements of %d)]".formatted(LIMIT_WHEN_TRUNCATE_LARGE_TO_STRING, size)
+              : "]");
+      // The same container may appear again next to this one, which is not a cycle
+      openContainers.remove(container);
+    }
   }
 }
